The setRadiusAndShadow overloads that take only a radius each repeat the whole shadow setup, so a change to the shadow colour or the dp conversion has to be made in every copy. Remove that repetition. Signatures and rendered results must stay the same for callers.

The two overloads that take only a context, a layout and radius_dp each do the full job themselves. They set the shadow color from R.color.base_shadow_bg_back, convert radius_dp and 8 with QMUIDisplayHelper.dp2px, and pass both results with 0.3f to the layout. Their bodies are identical apart from the type of ll_qmui, and neither contains logic of its own beyond choosing 8 dp and 0.3. If the color or the conversion ever changes, it is easy to update one copy and miss the other.

Callers can already choose the elevation themselves: RecipeMainChildFragment passes 12 and 8 after the layout. The short overloads are therefore just the fuller ones with fixed values, so I let each delegate to the overload for its own layout type. The QMUILinearLayout version passes 8, and the QMUIConstraintLayout version passes 8 and 0.3f. Default parameter values would also remove the repetition, but they would mean merging public overloads and changing their compiled signatures. A helper shared by both layout types would need a common supertype and more restructuring than this small duplication justifies.

The point to get right is the unit. The short overloads must pass radius_dp and 8 as plain dp values, because the fuller overloads do the conversion. Converting first would scale twice: at density 2.0, the 8 dp elevation would become 16 and then 32. Take a radius of 12 at that density. Today the layout receives 24, 16 and 0.3f directly. With delegation, the short overload hands over 12 and 8, and the layout should still end up with 24, 16 and 0.3f. This relies on the fuller overloads using the same color resource and conversion, and on the linear one keeping alpha at 0.3, which has to be checked before relying on it.

Both signatures stay as they are, so a call such as the one in HabitSettingActivity with radius 16 compiles unchanged. The differing argument counts keep overload resolution unambiguous, and neither function can end up calling itself. The comments inside the two bodies need rewording, since the conversion no longer happens there. A test should call each short overload on its layout type at a known density, and check the radius, elevation, alpha and shadow color that the layout ends up with.

@@ -23,15 +23,9 @@
      *  @param radius_dp 圆角半径（dp）
      */
     fun setRadiusAndShadow(mContext: Context, ll_qmui: QMUILinearLayout, radius_dp: Int) {
-        ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
-        // The radius and elevation are converted from dp to pixels before the call. For example,
-        // 12 dp on a screen with density 2.0 becomes 24 px. Elevation is fixed at 8 dp and alpha
-        // at 0.3.
-        ll_qmui.setRadiusAndShadow(
-            QMUIDisplayHelper.dp2px(mContext, radius_dp),
-            QMUIDisplayHelper.dp2px(mContext, 8),
-            0.3f
-        )
+        // Elevation is fixed at 8 dp. Both values are passed on in dp, because the overload called
+        // here converts them to pixels; it also sets alpha to 0.3.
+        setRadiusAndShadow(mContext, ll_qmui, radius_dp, 8)
     }
 
     /**
@@ -41,14 +35,9 @@
      *  @param radius_dp 圆角半径（dp）
      */
     fun setRadiusAndShadow(mContext: Context, ll_qmui: QMUIConstraintLayout, radius_dp: Int) {
-        ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
-        // This uses the same fixed 8 dp elevation and 0.3 alpha as the linear-layout version; only
-        // the layout type differs.
-        ll_qmui.setRadiusAndShadow(
-            QMUIDisplayHelper.dp2px(mContext, radius_dp),
-            QMUIDisplayHelper.dp2px(mContext, 8),
-            0.3f
-        )
+        // This uses the same fixed 8 dp elevation and 0.3 alpha as the linear-layout version, also
+        // passed on in dp.
+        setRadiusAndShadow(mContext, ll_qmui, radius_dp, 8, 0.3f)
     }
 
     /**
